The dummy connection's stack context always reports the ordinary top of stack as the kernel top of stack. Code that examines returns from kernel to user space therefore can never be exercised against the dummy with two distinct stacks. Nor can it see the documented null result for a target without kernel stack support. Tests and tools built on the dummy connection need two things: to give a chosen execution context its own kernel top of stack, and to make the dummy act as a target with no kernel stack at all. Untouched, the dummy must behave exactly as it does now.

Right now `getKernelTopOfStackAddress` holds a single statement: it calls `getTopOfStackAddress(execContext)`, which asks the connection's target abstraction for the top of stack. The comment above it says the dummy has no SVC stack pointer, so its one stack is the kernel's. The Javadoc on the same method tells callers two more things. The method exists for examining returns from kernel to user space, and a null return is to be expected on targets without kernel stack support. The dummy can produce neither situation. Every caller gets back the same address that `getTopOfStackAddress` gives, so kernel and user stacks can never differ, and null never comes back.

That is a real gap for a dummy connection. Its whole purpose is to stand in for a target so that the engine can be driven without hardware. The stack walking and return-detection logic that consumes the kernel top of stack has two branches worth covering: separate stacks, and no kernel stack. The dummy reaches neither. I want the dummy stack context to be configurable on those two axes while keeping today's answer as the default.

There are two things to add. First, a per-execution-context override: a map from `IExecutionContext` to `IAddress` that this context owns. It is created empty in the constructor, next to the decoder table, and it lasts for the life of the context, just as the decoder table does. Second, a boolean that says whether the dummy pretends to support kernel stacks. It starts as true, so an unconfigured context behaves exactly as it does today. A setter and getter go with it, and so does a setter for the per-context address. Passing a null address to that setter removes the entry, which gives callers a way to undo an override without a separate method.

I considered pushing this down into the target abstraction instead. `getTopOfStackAddress` already delegates there, and `returnedToStackFrame` hands its whole decision to it. But the kernel top of stack is asked of the stack context and nowhere else. This override is a property of how this dummy context answers, not of the target's real behaviour. Keeping it here means nothing outside this class has to change. `DummyConnection` builds the context with `new DummyStackContext(this)`, and that constructor call stays valid. A test that wants the new behaviour can get hold of the stack context and configure it.

The rewritten `getKernelTopOfStackAddress` checks in a fixed order. If kernel stack support is switched off, it returns null at once, whatever overrides exist. That matches the documented contract for targets without a kernel stack, and it means switching support off never needs the map cleared first. Otherwise it looks up the execution context in the map and returns the stored address if there is one. With no entry, it falls back to `getTopOfStackAddress(execContext)` as today. The old comment about the dummy having no SVC stack pointer would now be false as a blanket statement. I reword it so it describes only the fallback case, and I leave the Javadoc as it is.

Here is a worked example. Suppose the target abstraction reports address T for context c1 and U for context c2. Under the present code, `getKernelTopOfStackAddress(c1)` gives T and `getKernelTopOfStackAddress(c2)` gives U, and nothing can change that. Under the new code with no configuration, the answers are the same, T and U. After `setKernelTopOfStackAddress(c1, K)`, c1 gives K while c2 still gives U. After `setKernelStackSupported(false)`, both give null. After switching support back on, c1 gives K again, because the override was never dropped. Calling `setKernelTopOfStackAddress(c1, null)` puts c1 back to T.

There are a few edge cases. The map lookup depends on how `IExecutionContext` implementations define equality. A `HashMap` falls back to identity when equals is not overridden. That is probably what callers expect anyway, since they will pass the same context object they got from the dummy. A null execution context is allowed as a `HashMap` key, so a lookup with null simply finds no entry and falls through to the existing delegation, whose behaviour with null I leave alone. The exceptions do not change: the override path and the disabled path never throw, and the fallback path still throws whatever `getTopOfStackAddress` throws. The dummy is probably driven from one thread, so I am not adding synchronisation.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports are added. `getStackWalker`, the decoder table, `getTopLevelStackFrame`, `getTopOfStackAddress` and `returnedToStackFrame` are not touched, and the new public methods are placed before `returnedToStackFrame`.

A test should pin down four things. With no configuration, the kernel top of stack equals `getTopOfStackAddress` for the same context. An override applies only to the context it was set for. Disabling support yields null even when an override exists, and re-enabling it restores the override. Setting a null address clears the override back to the delegated value.

@@ -11,16 +11,25 @@
 import com.belbelio.debug.core.interfaces.stack.StackFrameDecoderTableProperties;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DummyStackContext implements IStackContext {
 	
 	private DummyConnection connection;
 	private IMemoryAreaTable<StackFrameDecoderTableProperties> decoderTable;
+	// Kernel top of stack addresses set explicitly per execution context.
+	private Map<IExecutionContext, IAddress> kernelTopOfStack;
+	// When false, the dummy behaves as a target without kernel stack support.
+	private boolean kernelStackSupported = true;
 
 	public DummyStackContext(DummyConnection connection) {
 		this.connection = connection;
 		// Each context owns one table, which starts empty. Entries added through
 		// getStackFrameDecoderTable stay for the life of this context.
 		decoderTable = new MemoryMap<StackFrameDecoderTableProperties>();
+		// Kernel stack overrides also start empty and stay for the life of this context.
+		kernelTopOfStack = new HashMap<IExecutionContext, IAddress>();
 	}
 
 	/**
@@ -61,10 +70,50 @@
 	 */
     public IAddress getKernelTopOfStackAddress(IExecutionContext execContext) throws DebugException
     {
-        // The dummy has no SVC stack pointer: its one stack is the kernel's.
+        if (!kernelStackSupported) {
+            // Simulates a target without kernel stack support.
+            return null;
+        }
+        IAddress kernelTop = kernelTopOfStack.get(execContext);
+        if (kernelTop != null) {
+            return kernelTop;
+        }
+        // With no override, the dummy's one stack is treated as the kernel's.
         return getTopOfStackAddress(execContext);
     }
     
+    /**
+     * Set the kernel top of stack address reported for an execution context. Passing a null
+     * address removes the override so the context reverts to its ordinary top of stack.
+     * 
+     * @param execContext
+     * @param address Kernel top of stack address, or null to remove the override.
+     */
+    public void setKernelTopOfStackAddress(IExecutionContext execContext, IAddress address)
+    {
+        if (address == null) {
+            kernelTopOfStack.remove(execContext);
+        } else {
+            kernelTopOfStack.put(execContext, address);
+        }
+    }
+
+    /**
+     * Choose whether this dummy behaves as a target with kernel stack support. When switched
+     * off, getKernelTopOfStackAddress returns null for every execution context.
+     * 
+     * @param supported
+     */
+    public void setKernelStackSupported(boolean supported)
+    {
+        kernelStackSupported = supported;
+    }
+
+    public boolean isKernelStackSupported()
+    {
+        return kernelStackSupported;
+    }
+
     @Override
     public boolean returnedToStackFrame(IStackFrame stackFrame, IStackFrame lastStackFrame) throws DebugException {
         // The decision is left entirely to the target abstraction.
